Connected-object selection can only replace what is selected. After a "select connected" action, the zones the user started from, and anything else they had picked, are deselected. There is no way to grow the current selection with the connected objects instead. Actions built on this operation should be able to choose between replacing the selection, which stays the default, and adding the connected objects to what is already selected. Undo should restore the previous selection either way. Existing actions built on the current constructors must keep exactly today's replacing behaviour.

Today `run` reads the deep-selected objects of `selectionClass` before taking the write lock. Under the lock it opens an undo step and records a selection-restore entry. It then collects every connection of `searchClass` that passes `searchFilter` into an `IdentityHashSet`. Finally it calls `vd.selection.clear()` followed by `vd.selection.selectAll(connectedObjs)`. Because of the unconditional `clear()`, the result is always a replacement. The start objects survive only if they are among the connections themselves, and any unrelated objects the user had selected are lost.

That fits a "jump to" style of navigation, but it is the only behaviour on offer. Take a user who has selected zone R1 and wants to see R1 together with its flow paths F1 and F2. They have no way to get there. Running the action gives {F1, F2}, and R1 has to be reselected by hand. The operation's whole job is to combine the current selection with connected objects, so how that combination happens belongs in this class. Each subclass should not have to override `run` to get it.

I will make the combination a property of each instance. A small public nested enum, `SelectionMode`, has two values. `REPLACE` keeps today's behaviour. `ADD` keeps the current selection and adds the connections to it. The mode is fixed at construction, stored in a final field next to the hook and hotkey, and exposed through a getter. A subclass that also manages enablement, as the flow path and source/sink actions probably do, can then ask which mode it is in.

I considered a boolean flag instead of an enum. A bare `true` at the end of a constructor call says nothing at a call site. That matters more here because the constructor already ends with `true` in the `BasicHotkey` call right next to it. An enum reads clearly and leaves room for a later mode without another constructor.

I also considered choosing the mode at run time, for example from a modifier key. Nothing in this class gives me access to input state. The hook and hotkey are built once per instance and describe a single action, so a separate instance per mode is the natural granularity. Each one gets its own description, shortcut and context menu entry.

The constructors must stay source-compatible. The four subclasses extend this class with the current signatures, and at least the room-based ones probably call the four- or five-argument constructors. Both existing constructors therefore keep their parameter lists and end up with `SelectionMode.REPLACE`. The five-argument constructor with the filter becomes a delegating one. The field assignments move into a new six-argument constructor that also takes the mode.

Next to the filterless constructor I add a five-argument overload that takes a mode but no filter. It delegates with `Predicates.alwaysTrue()` just as its sibling does. The two five-argument constructors cannot be confused: one has a `Predicate<T2>` third and a `String` fifth, the other a `String` third and a `SelectionMode` fifth. A lambda or a string literal resolves to only one of them.

The new constructor rejects a null mode with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without it, a null would be stored, and `run` would later quietly take whichever branch the comparison falls into, long after the mistake was made. Failing at construction points at the caller.

In `run` the only behavioural change is that `vd.selection.clear()` now sits behind `d_selectionMode == SelectionMode.REPLACE`. The undo begin, the restore-selection entry, the dedup set, the `selectAll` call and `Undo.end` all stay in place for both modes. Undo therefore restores the prior selection in either mode. This relies on `selectAll` adding to the selection rather than resetting it. The existing clear-then-select sequence strongly suggests that, but I still have to check it before relying on it. The comment above the clear has to be rewritten, because it currently claims unconditionally that start objects stay selected only if they are connections. The comment about an empty selection also needs adjusting: in `ADD` mode an empty start set still records an undo step, but leaves the selection as it was rather than emptying it. The file header and the class Javadoc currently say the operation "replaces" or "swaps" the selection, so both are updated to mention the mode.

Here are two concrete cases. With R1 selected, R1 connected to F1 and F2, and `REPLACE` (the default from both old constructors), the result is {F1, F2}, as today. The same input in `ADD` mode gives {R1, F1, F2}. If rooms R1 and R2 are both selected and share F2, with F1 on R1 and F3 on R2, `ADD` gives {R1, R2, F1, F2, F3}. F2 appears once because the identity set merges it before `selectAll`. If the selection holds only a non-room object X, `REPLACE` empties the selection, while `ADD` leaves {X} and still pushes an undo step.

One edge case is an `ADD` result where every connection is already selected. The selection does not change, but an undo step with the action's description is still recorded. That matches how `REPLACE` already records a step when nothing changes, so I keep it consistent rather than special-casing it. Shortcuts, the context menu location and the headless flag are unaffected. They come from `d_hook` and `d_hotkey`, which are built the same way in the new constructor.

Tests should pin down three things. The existing constructors must report `REPLACE` and produce exactly the connected set. An `ADD` instance must keep both the start objects and unrelated selected objects while adding the connections, with shared connections appearing once. Undo after an `ADD` run must restore the original selection. A constructor test should also confirm that a null mode is rejected immediately.

@@ -1,14 +1,16 @@
 /*
- * Replaces the selection with the objects of one type that are connected to the deep-selected
- * objects of another type, filtered by a predicate. Each instance builds its own UIHook and a
+ * Replaces the selection with, or adds to it, the objects of one type that are connected to the
+ * deep-selected objects of another type, filtered by a predicate. Whether the selection is replaced
+ * or extended is fixed per instance by its selection mode. Each instance builds its own UIHook and a
  * BasicHotkey in the SELECTION category, delegates shortcut queries to that hotkey, and registers
  * the hook under the select-within-zone context menu node. run reads the start objects, then under
  * the write lock records a selection-restore undo entry, gathers connections from every start
- * object and swaps the selection for them.
+ * object and either swaps the selection for them or adds them to it.
  */
 package evdator.actions;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import thunderheadeng.util.GroupedSequence;
@@ -25,6 +27,9 @@
 
 /**
  * Operation that allows for selection of objects connected to the current selection.
+ * <p>
+ * Depending on its {@link SelectionMode}, the operation either replaces the current selection with
+ * the connected objects (the default) or adds the connected objects to the current selection.
  * 
  * @param <T1>
  *          Type of the object used as the starting point for selection.
@@ -34,6 +39,16 @@
  */
 public class SelectConnectedSchematicObjs<T1 extends ISchematicObj, T2 extends ISchematicObj> extends AMerlinOp
         implements IHotkey<UIHook>, IContextMenuItem {
+
+  /**
+   * How the connected objects found by the operation are combined with the current selection.
+   */
+  public enum SelectionMode {
+    /** The current selection is cleared and replaced by the connected objects. */
+    REPLACE,
+    /** The connected objects are added to the current selection, which is otherwise kept. */
+    ADD
+  }
 
   private final Class<T1> selectionClass;
 
@@ -47,6 +62,8 @@
 
   private final IHotkey<UIHook> d_hotkey;
 
+  private final SelectionMode d_selectionMode;
+
   public SelectConnectedSchematicObjs(Class<T1> selectionClass,
                                       Class<T2> searchClass,
                                       String actionDescription,
@@ -57,19 +74,48 @@
 
   public SelectConnectedSchematicObjs(Class<T1> selectionClass,
                                       Class<T2> searchClass,
+                                      String actionDescription,
+                                      String shortcutKey,
+                                      SelectionMode selectionMode) {
+    // Every connection of searchClass qualifies; only the way it is combined with the selection
+    // is chosen by the caller.
+    this(selectionClass, searchClass, Predicates.alwaysTrue(), actionDescription, shortcutKey, selectionMode);
+  }
+
+  public SelectConnectedSchematicObjs(Class<T1> selectionClass,
+                                      Class<T2> searchClass,
                                       Predicate<T2> searchFilter,
                                       String actionDescription,
                                       String shortcutKey) {
+    // The connected objects replace the current selection.
+    this(selectionClass, searchClass, searchFilter, actionDescription, shortcutKey, SelectionMode.REPLACE);
+  }
+
+  public SelectConnectedSchematicObjs(Class<T1> selectionClass,
+                                      Class<T2> searchClass,
+                                      Predicate<T2> searchFilter,
+                                      String actionDescription,
+                                      String shortcutKey,
+                                      SelectionMode selectionMode) {
     this.selectionClass = selectionClass;
     this.searchClass = searchClass;
     this.searchFilter = searchFilter;
     this.d_actionDescription = actionDescription;
     this.d_hook = new UIHook(this, actionDescription);
     this.d_hotkey = new BasicHotkey<>(shortcutKey, ShortcutInfo.Category.SELECTION, d_hook, true);
+    this.d_selectionMode = Objects.requireNonNull(selectionMode, "selectionMode");
   }
 
   public UIHook getHook() {
     return d_hook;
+  }
+
+  /**
+   * @return how the connected objects are combined with the current selection when the operation
+   *         runs.
+   */
+  public SelectionMode getSelectionMode() {
+    return d_selectionMode;
   }
 
   @Override
@@ -91,8 +137,8 @@
   @Override
   public void run(EvdatorApp app, EvdatorData vd) {
 
-    // Read before the write lock is taken; an empty selection still produces an undo step that
-    // ends with nothing selected.
+    // Read before the write lock is taken; an empty selection still produces an undo step, which in
+    // REPLACE mode ends with nothing selected and in ADD mode leaves the selection as it was.
     Collection<T1> selObjs = vd.selection.getDeepSelected(selectionClass);
     try (final EvdatorData.WriteLock lock = vd.lockWrite()) {
       Undo.begin(d_actionDescription);
@@ -105,9 +151,12 @@
         connectedObjs.addAll(selObj.getConnections(searchClass, searchFilter));
       }
 
-      // Clearing first means the start objects stay selected only if they are themselves among the
-      // connections found.
-      vd.selection.clear();
+      // In REPLACE mode, clearing first means the start objects stay selected only if they are
+      // themselves among the connections found. In ADD mode the current selection is kept and the
+      // connections are added to it.
+      if (d_selectionMode == SelectionMode.REPLACE) {
+        vd.selection.clear();
+      }
       vd.selection.selectAll(connectedObjs);
       Undo.end(vd);
     }
